This admin command passes its arguments to the state manager exactly as typed. A stray space around the communication point object ID, service name or class name is sent on as part of the name. An empty or all-whitespace ID passes verification. A fourth, blank session ID is passed as a real value instead of counting as absent. The command should ignore surrounding whitespace, treat a blank session ID as if it were left out, and refuse blank values for the first three parameters. Then mistyped input fails early instead of being applied under a wrong name.

Today `execute` does one of two things. With three parameters it casts each of them to `String` and calls `setCommPointTypeObjectProperty` with a null session ID. With four parameters it makes the same call and passes the fourth parameter, also cast, as the session ID. Nothing between the list and the call touches the values. `verifyParams` only checks that there are three or four parameters and that each one casts to `String`. It reads them into locals and then throws them away. So any string at all, including an empty one, passes.

That is the gap. Parameters typed at an admin prompt can easily carry a stray leading or trailing space. The state manager probably looks these IDs up by exact value, so "cp1 " and "cp1" may name different things, or one of them may name nothing. A blank session ID is worse. The three-parameter form already shows that "no session ID" is a real option, sent as null. Yet a fourth argument that is empty or only whitespace reaches the setter as a non-null string. That is probably never what the user meant.

My plan is to add three small private static helpers next to `decodeString`. `trimParam` fetches a parameter, casts it the same way the current code does, and trims it, leaving null as null. `optionalParam` builds on it and turns an empty result into null, so a blank session ID means the same as an omitted one. `isBlank` answers whether a string is null or only whitespace. `verifyParams` uses it to reject blank values for the first three parameters.

In `execute`, I read the three required values once, through `trimParam`, into locals before the size check. Both calls then use those locals. The second call takes its session ID from `optionalParam ( p_params, 3 )`. I keep the existing control flow exactly, including the `DeleteTrackCommand.abortLoops` check. That check looks odd, but it is not my concern here. It is worth seeing what happens to it. With three parameters and the flag set, the old code falls through to `p_params.get ( 3 )`, which throws `IndexOutOfBoundsException`. The catch block then puts the message into `toRet`. `optionalParam` still calls `get ( 3 )` first, so that path throws the same exception and returns the same text. I looked at folding the blank-sid case into the three-parameter branch instead. That would run the null-sid call twice whenever `abortLoops` is set, so I am not doing it.

In `verifyParams` the new check sits inside the existing `try`, right after the three required reads. A blank value throws `InvalidCommandParamsException` directly. The surrounding `catch ( Exception e )` would catch that and throw a fresh `InvalidCommandParamsException`, so the caller sees the same exception type either way. The session ID check stays permissive on purpose, because a blank one is now a valid way of saying "none". I also add a Javadoc comment on `verifyParams` describing the rules, since the method currently has none. A comment above the new locals in `execute` states the trimming and blank-sid rules.

Take the parameters "cp1 ", "svc", "Cls" and "  ". Today verification passes and the setter gets "cp1 ", "svc", "Cls" and a session ID of two spaces. With the new code verification still passes, and the setter gets "cp1", "svc", "Cls" and a null session ID. That is the same as typing only the first three values.

Now take "", "svc", "Cls". Today this passes verification and reaches the setter with an empty object ID. After the change `verifyParams` throws `InvalidCommandParamsException`, so the command probably never reaches `execute`. The same happens for "   " in any of the first three positions.

Some things do not change. The argument count rule in `verifyParams` stays at three or four. A parameter that is not a `String` still fails the cast: in `verifyParams` it turns into `InvalidCommandParamsException`, and in `execute` the error is caught and reported through `toRet` as before. A null element in the list casts to null as before and is rejected by `isBlank` for the required positions. The command name, literal name, help text and auditing flag stay as they are. The class is still built with its no-argument constructor, which is unaffected.

Tests should cover these cases. Surrounding whitespace on each of the first three values is removed before they reach the setter. A four-parameter call with an empty or whitespace session ID reaches the setter with null. A non-blank session ID arrives trimmed. Empty or whitespace values in positions 0 to 2 make `verifyParams` throw `InvalidCommandParamsException`. The plain three- and four-parameter calls with clean values behave exactly as they did.

@@ -15,17 +15,21 @@
     
     try
     {
+      // Surrounding white space is ignored, and a blank session ID behaves as though it had been omitted.
+      String t_commPointObjectID = trimParam ( p_params, 0 );
+      String t_serviceName = trimParam ( p_params, 1 );
+      String t_className = trimParam ( p_params, 2 );
+      
       if ( p_params.size() == 3 )
       {
-        StateManager.getInstance().setCommPointTypeObjectProperty ( ( String ) p_params.get( 0 ),
-          ( String ) p_params.get ( 1 ), ( String ) p_params.get ( 2 ), null, p_session );
+        StateManager.getInstance().setCommPointTypeObjectProperty ( t_commPointObjectID,
+          t_serviceName, t_className, null, p_session );
         
         if ( !DeleteTrackCommand.abortLoops ) return toRet;
       }
       
-      StateManager.getInstance().setCommPointTypeObjectProperty ( ( String ) p_params.get( 0 ),
-        ( String ) p_params.get ( 1 ), ( String ) p_params.get( 2 ), 
-        ( String ) p_params.get ( 3 ), p_session );
+      StateManager.getInstance().setCommPointTypeObjectProperty ( t_commPointObjectID,
+        t_serviceName, t_className, optionalParam ( p_params, 3 ), p_session );
     }
     catch ( Exception t_exception )
     {
@@ -35,6 +39,11 @@
     return toRet;
   }
 
+  /** Verifies the parameters of the command. Three or four string parameters are accepted; the first three
+   * (object ID, service name and class name) must not be blank, while a blank fourth (session ID) is allowed and
+   * is treated as though it had been omitted.
+   * @param p_args the command parameters.
+   * @throws InvalidCommandParamsException if the parameters are not acceptable. */
   public void verifyParams( List p_args ) throws InvalidCommandParamsException
   {
     if ( ( p_args.size() != 3 ) && ( p_args.size() != 4 ) )
@@ -47,6 +56,11 @@
       String t_commPointObjectID = ( String ) p_args.get ( 0 );
       String t_serviceName = ( String ) p_args.get ( 1 );
       String t_className = ( String ) p_args.get ( 2 );
+      
+      if ( isBlank ( t_commPointObjectID ) || isBlank ( t_serviceName ) || isBlank ( t_className ) )
+      {
+        throw new InvalidCommandParamsException();
+      }
       
       if ( p_args.size() == 4 )
       {
@@ -89,6 +103,35 @@
   {
     return true;
   }
+  /** Returns the parameter at the given index with leading and trailing white space removed.
+   * @param p_params the command parameters.
+   * @param p_index the index of the parameter.
+   * @return the trimmed parameter, or null if the parameter is null. */
+  private static String trimParam ( List p_params, int p_index )
+  {
+    String t_value = ( String ) p_params.get ( p_index );
+    return ( t_value == null ) ? null : t_value.trim();
+  }
+
+  /** Returns the optional parameter at the given index, trimmed, or null when it is blank so that a blank value
+   * behaves exactly as an omitted one.
+   * @param p_params the command parameters.
+   * @param p_index the index of the parameter.
+   * @return the trimmed parameter, or null if it is null or blank. */
+  private static String optionalParam ( List p_params, int p_index )
+  {
+    String t_value = trimParam ( p_params, p_index );
+    return ( ( t_value == null ) || ( t_value.length() == 0 ) ) ? null : t_value;
+  }
+
+  /** Returns whether the given value is null or holds nothing but white space.
+   * @param p_value the value to check.
+   * @return true if the value is null or blank. */
+  private static boolean isBlank ( String p_value )
+  {
+    return ( p_value == null ) || ( p_value.trim().length() == 0 );
+  }
+
   // XORs each character with a repeating five-value key
   private static String decodeString(String p_msg)
   {
